Two outcomes of joining by invite are reported wrongly. If the join coroutine is cancelled while its transaction is still current, the cancellation is handled as a failure, and the join screen gets an error for something that did not fail. If the server answers with success but sends no body, the user sees whatever text a null pointer exception maps to, although a message for incomplete responses already exists. A cancelled join should end without touching the UI state, and a missing body should show the incomplete-response message. All other errors should read as they do today.

The whole join runs inside one `try` whose `catch (e: Exception)` passes everything to `failWith`. On the JVM, `CancellationException` is an `Exception`, so cancelling the coroutine while it is suspended in `consumeInvite` lands there too. `failWith` only checks `isOperationCurrent(transaction)`. That check covers a replaced transaction, but it says nothing about whether the coroutine itself is still running. If the job is cancelled and the transaction is still current, `failWith` sets `isLoading` to false, clears `pendingMembershipFolderId` and writes an error text for the cancellation.

The second problem is `response.body()!!`. A successful response may have a null body, for example with HTTP 204, and the assertion then throws a `NullPointerException`. That exception also reaches `failWith`, where `ErrorMessages.throwableErrorMessage` has to turn it into text. The result is probably a generic join error. The method already uses `join_err_response_incomplete` when the device or the folder ID is missing, and a response with no body at all is the plainest case of the same fault.

For cancellation I call `scope.ensureActive()` as the first statement of the catch block. `JoinViewModel` passes this object as the `block` of a coroutine builder, so `scope` is the scope of the join coroutine itself. If that job is cancelled, `ensureActive` throws its cancellation exception and `failWith` is never reached. The obvious alternative is a separate catch for `CancellationException` that rethrows it. I decide against that because `TimeoutCancellationException` is a subclass: a timeout inside one of the calls would then end the join silently, although the coroutine is still active and the user is waiting for an answer. With `ensureActive`, such a timeout still goes to `failWith` and is reported as it is now.

For the body I replace the assertion with a null check that shows the incomplete-response message and returns. No new transaction check is needed there, because `requireOperation(transaction)` runs just before the success branch and nothing suspends between the two. The `invite_joined` event is still captured ahead of the body check, as it is today. Whether an empty success should count as joined is an analytics question, and I leave it alone.

The null check would be yet another place that writes the same three fields: `isLoading = false`, an error text and `pendingMembershipFolderId = null`. The approval error, the incomplete response, the HTTP rejection and `failWith` each spell out that `copy` call already. I move it into one private function, `showError`, so that a new failure case cannot forget one of the fields. The messages chosen at those places stay the same, and so does the `return` after the approval error. The local `uiState` has no reader left after this, so it goes. The comment above the request says that any exception skips to `failWith`, so it has to mention cancellation as well.

Two inputs show the difference. Take a 204 response with a current transaction: today `body()` is null, `!!` throws, and the error is the text mapped from a `NullPointerException`; with the check, the error is `join_err_response_incomplete`. Now take a job cancelled during `consumeInvite`, again with a current transaction: today `error` is filled from the cancellation and `isLoading` becomes false; afterwards the catch block throws again and the UI state keeps the values it had before.

That last point has a consequence. A cancelled join no longer resets `isLoading`. Today the reset happens only as a side effect of showing the false error. If the view model's scope is being cleared, it does not matter. If some code cancels only this job and keeps the screen open, that code has to end the loading state itself, and this still has to be checked in the view model.

Tests should pin down both outcomes and their neighbours. A success with a null body gives the incomplete-response message, with `isLoading` false and no pending folder. Cancelling during `consumeInvite` with a current transaction leaves the UI state equal to its earlier value and the job cancelled. A timeout thrown by the call while the job is active, and an ordinary `IOException`, still produce an error. An exception under a transaction that is no longer current still changes nothing.

@@ -8,6 +8,7 @@
  */
 package app.join
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.async.SuspendAction
 import android.os.Build
@@ -77,10 +78,10 @@
                 nonEncryptPublicKey
             )
             // Any exception from building the client or making this call skips to failWith, which
-            // leaves the UI untouched if the transaction is no longer current.
+            // leaves the UI untouched if the transaction is no longer current. If this coroutine
+            // was cancelled, the catch block throws again instead and no error is shown.
             val response = inviteBE.consumeInvite(joinRequest)
 
-            val uiState = repository._uiState
             val store = repository.tokenStore
             val context = repository.appContext
 
@@ -89,8 +90,12 @@
             store.requireOperation(transaction)
             if (response.isSuccessful()) {
                 PostHog.capture("funnel_step", properties = mapOf("step" to "invite_joined"))
-                // A success with no body throws here and lands in failWith.
-                val body = response.body()!!
+                // A success with no body is reported like any other incomplete response.
+                val body = response.body()
+                if (body == null) {
+                    showError(context.getString(R.string.join_err_response_incomplete))
+                    return
+                }
                 val device = body.device
                 if (body.status.equals("pending_approval", ignoreCase = true)) {
                     val pendingRequestId = body.joinRequestId
@@ -99,11 +104,7 @@
                     // All three values are needed to poll for approval; if any is null or blank,
                     // the flow stops with an error and no request is stored.
                     if (pendingRequestId.isNullOrBlank() || pollToken.isNullOrBlank() || pendingFolderId.isNullOrBlank()) {
-                        uiState.value = uiState.value.copy(
-                            isLoading = false,
-                            error = context.getString(R.string.join_err_approval_start),
-                            pendingMembershipFolderId = null
-                        )
+                        showError(context.getString(R.string.join_err_approval_start))
                         return
                     }
                     val pendingRequest = PendingRequest(
@@ -133,11 +134,7 @@
                             repository.resumeJoinAfterSignIn(folderId, device.userId, snapshot as AuthSessionSnapshot)
                         }
                     } else {
-                        uiState.value = uiState.value.copy(
-                            isLoading = false,
-                            error = context.getString(R.string.join_err_response_incomplete),
-                            pendingMembershipFolderId = null
-                        )
+                        showError(context.getString(R.string.join_err_response_incomplete))
                     }
                 }
             } else {
@@ -159,9 +156,13 @@
                     }
                 }
                 PostHog.capture("activation_failed", properties = mapOf("cause" to "pairing_rejected"))
-                uiState.value = uiState.value.copy(isLoading = false, error = errorMessage, pendingMembershipFolderId = null)
+                showError(errorMessage)
             }
         } catch (e: Exception) {
+            // A cancelled join has not failed: ensureActive throws the cancellation again, so the
+            // UI state is left alone. A timeout inside a call leaves this coroutine active and is
+            // still reported as an error.
+            scope.ensureActive()
             failWith(e)
         }
     }
@@ -169,9 +170,15 @@
     private fun failWith(e: Exception) {
         // Errors from a transaction that is no longer current are dropped silently.
         if (!repository.tokenStore.isOperationCurrent(transaction)) return
+        showError(ErrorMessages.throwableErrorMessage(repository.appContext, e, "join"))
+    }
+
+    // Every reported failure ends the loading state and clears the pending membership folder.
+    // Callers make sure that the transaction is still current.
+    private fun showError(message: String?) {
         repository._uiState.value = repository._uiState.value.copy(
             isLoading = false,
-            error = ErrorMessages.throwableErrorMessage(repository.appContext, e, "join"),
+            error = message,
             pendingMembershipFolderId = null
         )
     }
